In the log exporter's `export` method, the rule for which records count as indexed (an "_index" that is present and not negative) is written out twice, once when ids are gathered and once when records are filtered. The two copies have to stay in step, or a record could be treated as indexed in one pass and not in the other. The method also tests the same emptiness condition twice in a row and buries the parsing of a store line deep inside the file scan. Make it simpler to read and maintain, with exactly the same records exported as today.

`export` walks the batch twice. The first pass collects ids into `indices`, the second decides which records go into `logRecords`. Both passes fetch the attribute with `AttributeKey.longKey("_index")` and both then test `index != null && index >= 0L`. Nothing ties these copies together. If someone adjusted only the first, an indexed record could miss the lookup and still be required to sit in `emittedIds` in the second pass, so it would be dropped without a sound. That coupling is the main thing I want to remove.

The fix is to give the rule one home: a small private static method, `lookupIndex`, that returns the id when it is present and at least zero, and null otherwise. Both passes then only ask whether the result is null. The return expression chooses between a `Long` and null, so its type stays `Long` and no unboxing of null can happen. The remark about records without "_index", or with -1, stays beside the first pass, where it still explains why such records are not gathered.

With null meaning "not subject to the lookup", the second pass collapses. Today it has a nested `if`, a `continue`, and two separate calls that add `toLogRecord(it)`. All of that amounts to one sentence: keep the record if it has no id to look up, or if its id can still be taken out of `emittedIds`. I write it as `index == null || emittedIds.remove(index)`. The order matters, because `remove` has a side effect and should run only for indexed records; the short circuit guarantees that.

Take a batch with -1, 7 and 7 where `emittedIds` holds only 7. Under the present lines the first record fails the `>= 0L` test and reaches the final add, the second removes 7 and is added, and the third finds nothing to remove and hits `continue`. Under the new lines the first gives null and is added, the second removes 7 and is added, and the third gets false from `remove` and is skipped. Two records come out in the same order both ways. An id of 0 remains an indexed id, since the bound is still inclusive.

The branch right after the gathering loop checks `indices.isEmpty()` and then checks it again in an `else if` with the same assignment. Nothing touches the list between the two tests, so the second can never be reached with a true condition. I drop it and leave the plain `else`. `deduped` is still assigned exactly once on each path, which the later lambda that captures it needs.

The line parsing is the other awkward spot: a `try` with two nested null checks inside a loop that already sits several levels deep. I move it into a second private static method, `readId`, so the scan reads as one step per line. An alternative is to flatten the null checks where they are, but the inner `try` and its mutable `id` would remain in the middle of the scan. The catch stays as broad as it is and belongs to the single line, so one bad line still does not end the scan.

For a line such as {"id":42}, the present code takes the text 42 and gets the id 42; `readId` returns 42 as well. For {"id":"42"}, the element's text carries its quotes, so `toLongOrNull` gives null before and after. A line that is not an object fails the cast, and the catch yields null in both versions. The explicit check that `idText` is not null goes away, which is safe: a null text would at worst throw inside the `try` and still end as null.

A test should pin the record selection rather than the helpers: a batch mixing a record without "_index", one with -1, one with 0, a duplicated id and an id missing from the store, run against a store that also holds a malformed line and one with a quoted id. The expected list and its order should be identical before and after. Both new methods are private, so callers that construct the exporter notice nothing.

@@ -61,6 +61,28 @@
         return new AttributedSpanWrapper(otelRecord, mapped);
     }
 
+    /**
+     * Returns the record's "_index" id, or null when it is absent or negative.
+     */
+    private static Long lookupIndex(LogRecordData otelRecord) {
+        Long index = otelRecord.getAttributes().get(AttributeKey.longKey("_index"));
+        return index != null && index >= 0L ? index : null;
+    }
+
+    /**
+     * Parses a store line as a JSON object and reads its "id" as text. A number such as 42 gives
+     * the id 42, while a line that is not an object, or that has no numeric id, gives null.
+     */
+    private static Long readId(String line) {
+        try {
+            JsonElement element = (JsonElement) OtelEventStore.json.decodeFromString(JsonElementSerializer.INSTANCE, line);
+            JsonElement idElement = (JsonElement) ((JsonObject) element).get("id");
+            return idElement == null ? null : StringsKt.toLongOrNull(idElement.toString());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public LogExporter(ShutdownHandle delegate) {
         this.delegate = delegate;
     }
@@ -71,17 +93,15 @@
         int size = logs.size();
         ArrayList indices = new ArrayList<>(size);
         for (LogRecordData it : (Collection<LogRecordData>) logs) {
-            Long index = it.getAttributes().get(AttributeKey.longKey("_index"));
+            Long index = lookupIndex(it);
             // Records without "_index", or with -1 such as flushed queue entries, are not looked
             // up and are always exported.
-            if (index != null && index >= 0L) {
+            if (index != null) {
                 indices.add(index);
             }
         }
         Collection deduped;
         if (indices.isEmpty()) {
-            deduped = EmptySet.INSTANCE;
-        } else if (indices.isEmpty()) {
             deduped = EmptySet.INSTANCE;
         } else {
             // Returns the given ids that are still in the persisted store; they leave it once sent
@@ -103,23 +123,7 @@
                             for (Iterator iterator = ((Sequence) TextStreamsKt.lineSequence(reader)).iterator(); iterator.hasNext();) {
                                 String line = (String) iterator.next();
                                 if (!StringsKt.isBlank(line)) {
-                                    Long id = null;
-                                    try {
-                                        // Each line is parsed as a JSON object and its "id" is
-                                        // read as text. A number such as 42 gives the id 42, while
-                                        // a line that is not an object, or that has a non-numeric
-                                        // id, gives no match.
-                                        JsonElement element = (JsonElement) OtelEventStore.json.decodeFromString(JsonElementSerializer.INSTANCE, line);
-                                        JsonElement idElement = (JsonElement) ((JsonObject) element).get("id");
-                                        if (idElement != null) {
-                                            String idText = idElement.toString();
-                                            if (idText != null) {
-                                                id = StringsKt.toLongOrNull(idText);
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        // lines without a readable id are kept
-                                    }
+                                    Long id = readId(line);
                                     // Only ids from this batch are collected; all other lines in
                                     // the file are ignored.
                                     if (id != null && wanted.contains(id)) {
@@ -143,14 +147,10 @@
         int recordCount = logs.size();
         ArrayList logRecords = new ArrayList<>(recordCount);
         for (LogRecordData it : (Collection<LogRecordData>) logs) {
-            Long index = it.getAttributes().get(AttributeKey.longKey("_index"));
-            if (index != null && index >= 0L) {
-                if (emittedIds.remove(index)) {
-                    logRecords.add(toLogRecord(it));
-                }
-                continue;
-            }
-            logRecords.add(toLogRecord(it));
+            Long index = lookupIndex(it);
+            if (index == null || emittedIds.remove(index)) {
+                logRecords.add(toLogRecord(it));
+            }
         }
         // With nothing left to send, success is returned without calling the pipeline, and nothing
         // is deleted.
